The daily sign-in tests do not give the same answer on every run. The plain sign-in test works out the expected coins from the clock of the machine it runs on, so the Sunday reward is only checked on Sundays, and a run that crosses midnight can expect the wrong balance. The make-up tests move on to the next step without waiting for the previous one to finish, so a slow reply can fail them. Make the outcome independent of the calendar and of reply speed, and have both the Sunday and non-Sunday rewards checked on every run. No existing check may be weakened.

The plain sign-in test decides what it expects only after the sign-in has already happened. It waits for the dialog, checks the button and the streak, and then asks LocalDate.now() whether today is Sunday, choosing "220" if so and "205" otherwise. The backend day is never set in that test, so the reward is decided in one place and the expectation in another, at two different moments.

Two things go wrong with that. The first is coverage: on a Wednesday the test expects "205" and says nothing about Sunday, so a broken Sunday bonus goes unnoticed until somebody happens to run the tests on a Sunday. The second is the boundary. If the sign-in is credited just before midnight on a Saturday and the clock is read just after it, the balance on the Mine tab is "205" while the test waits for "220", and the wait can only run out. The opposite slip happens at the end of a Sunday.

The make-up tests already show the cure, since they call Backend.today with "2026-12-16" before logging in. I use the same call for the plain sign-in and state the expected balance as a literal next to the day. With the day fixed, "2026-12-16" is a Wednesday and must give "205", while "2026-12-20" is a Sunday and must give "220". Neither value depends on when the run starts or how long it takes.

I considered keeping the clock and only reading it earlier, before the tap. That narrows the midnight window without closing it, and it leaves Sunday untested six days out of seven. Computing the figure from the pinned date with DayOfWeek would be deterministic, but it would repeat the rule under test inside the test. Literals are plainer, and they let both java.time imports go.

The steps of a sign-in are the same for every day, so they belong in one private function that takes the day and the balance, with short tests calling it. I keep the name signInToday for the ordinary Wednesday and add one case for Sunday. I also want Saturday, "2026-12-19", expecting "205". The present condition compares with SUNDAY alone, so Saturday is an ordinary day, and a bonus wrongly widened to the whole weekend is exactly the mistake that a Wednesday and a Sunday together would miss.

This assumes the reward follows the backend's day and not the device's. The weekday labels in the dialog do follow the pinned day, so it is probably true of the reward as well, but the first run of the Sunday case has to confirm it. It also assumes that accounts and the pinned day are reset between tests. That is probably so already, because an exact balance for a shared user could hardly be expected otherwise.

The second source of uncertainty is in makeUpMissedDays. It taps tvSign and goes straight into the loop over the two make-up icons. Nothing there establishes that the sign-in has come back, although the comment above says that today is signed first. If the reply is slow, the first make-up request can overtake it, and the test is then exercising an order it does not claim to exercise. Waiting for the button to read 今日已签到 makes the comment true, and it is the same signal the plain sign-in test relies on.

The confirmation has a similar gap, in two places. After tapping a make-up icon, the code immediately clicks 确定 in whatever popup() returns. If the question has not opened yet, popup() can still be the sign dialog, and the click looks for 确定 in the wrong window. The refusal test already guards its last step against this by requiring that popup() is not dialog and that the text is present. I want that same condition in front of the click, so both make-up tests share a small function that waits for the question and then confirms it.

That function only needs the sign dialog for an identity comparison, so its parameter can be Any. The tap on the icon stays with each caller, where the dialog is already at hand. The shared function does not check that an earlier question has fully gone away. In the loop, the wait for the icon to become GONE still separates the two rounds, exactly as it does now.

The last check in makeUpMissedDays reads the streak title once, right after the second icon disappears. The icon and the title are separate views, and nothing in the test says they change in the same frame. Suppose the icon is already hidden while the title still shows the earlier streak: the present assertion fails at once, whereas a wait passes as soon as the title becomes 已连续签到3天. The required text is unchanged, so a streak that never reaches three days still fails, only by the wait running out.

I leave the single assertion on the one-day streak in the plain sign-in as it is. It comes after the wait on the button label, and that wait exists precisely so the button and the streak can be checked afterwards. The coin text on the Mine tab goes on being polled, now against the balance passed in. In the refusal test, the wait for 音乐币不足 and the check that the first icon is still VISIBLE remain untouched after the confirmation.

The header comment has to follow, because it says that two tests pin the backend day, and afterwards every sign-in test does. What the tests should pin down is then easy to state: 205 on a Wednesday, 205 on a Saturday and 220 on a Sunday, whatever the date of the run, and make-ups that begin only once today is signed and their question is actually open. The login, the user and the invite flow need nothing for this.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mine tab's daily sign-in dialog and its invite sheet through the UI, using the
  * MineAppTest helpers. Each test logs in and opens Mine for the named user. popup() is read again
- * after each action, because a new dialog can cover the old one. Two tests pin the backend day
- * with Backend.today before login, so the weekday labels and make-up slots are fixed. Two tests
+ * after each action, because a new dialog can cover the old one. Every sign-in test pins the
+ * backend day with Backend.today before login, so the weekday labels, the make-up slots and the
+ * day's reward are fixed and no result depends on the date of the run. Two tests
  * register a fresh account through UserApi inside runBlocking: they request an SMS code, then read
  * it back with Backend.smsCode for register.
  */
@@ -20,13 +21,33 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
-import java.time.DayOfWeek
-import java.time.LocalDate
 
 class SignInviteTest : MineAppTest() {
 
     @Test
     fun signInToday() {
+        // A Wednesday, which earns the ordinary reward.
+        signInOn("2026-12-16", "205")
+    }
+
+    @Test
+    fun signInOnSaturday() {
+        // The bonus belongs to Sunday alone, not to the whole weekend.
+        signInOn("2026-12-19", "205")
+    }
+
+    @Test
+    fun signInOnSunday() {
+        signInOn("2026-12-20", "220")
+    }
+
+    /**
+     * Signs in once with the backend day fixed to [day] and expects the Mine tab to end up at
+     * [coins]. The balance is spelled out by the caller instead of being worked out from the date,
+     * so the reward rule is not repeated here.
+     */
+    private fun signInOn(day: String, coins: String) {
+        Backend.today(day)
         login()
         val main = openMine("乐迷小王")
         tap(main.findViewById<TextView>(R.id.btnSign))
@@ -38,9 +59,6 @@
         waitFor("signed") { sign.text == "今日已签到" }
         assertFalse(sign.isEnabled)
         assertEquals("已连续签到1天", popup().findViewById<TextView>(R.id.tvSignTitle).text.toString())
-        // The expected figure comes from the device clock through LocalDate.now(), not from
-        // Backend.today: 220 on a Sunday, 205 on any other day.
-        val coins = if (LocalDate.now().dayOfWeek == DayOfWeek.SUNDAY) "220" else "205"
         // The Mine tab's coin text updates after the dialog does, so it is polled rather than
         // asserted once.
         waitFor("coins $coins on the Mine tab") { main.findViewById<TextView>(R.id.tvMusicCoin).text == coins }
@@ -63,12 +81,18 @@
         // popup that opens over the dialog. The loop waits for that icon to hide before the next
         // one, so the streak ends at three days: today plus two made up.
         tap(dialog.findViewById(R.id.tvSign))
+        // The sign-in has to be back before the first make-up is asked for, or the two requests
+        // could reach the backend in either order.
+        waitFor("signed") { dialog.findViewById<TextView>(R.id.tvSign).text == "今日已签到" }
         for (resign in listOf(R.id.ivResign1, R.id.ivResign2)) {
             tap(dialog.findViewById(resign))
-            click(popup(), "确定")
+            confirmOver(dialog)
             waitFor("made up") { dialog.findViewById<View>(resign).visibility == View.GONE }
         }
-        assertEquals("已连续签到3天", dialog.findViewById<TextView>(R.id.tvSignTitle).text.toString())
+        // The title is a different view from the icon waited for above, so it is polled as well.
+        waitFor("streak of three days") {
+            dialog.findViewById<TextView>(R.id.tvSignTitle).text.toString() == "已连续签到3天"
+        }
     }
 
     @Test
@@ -87,7 +111,7 @@
         val dialog = popup()
         waitFor("sign info") { dialog.findViewById<View>(R.id.ivResign1).visibility == View.VISIBLE }
         tap(dialog.findViewById(R.id.ivResign1))
-        click(popup(), "确定")
+        confirmOver(dialog)
         // The refusal arrives as another popup over the sign dialog, hence the identity check
         // against dialog. The make-up icon staying visible shows that nothing was made up.
         waitFor("refusal") { popup() !== dialog && find(popup(), "音乐币不足") != null }
@@ -120,4 +144,14 @@
         waitFor("invitee row") { find(list, "邀请 用户0009 注册") != null }
         assertEquals(listOf(true, true), listOf(find(list, "邀请成功") != null, find(list, "+10音乐币") != null))
     }
+
+    /**
+     * Confirms the question that a make-up icon opens over the sign dialog [dialog]. Until the
+     * question is up, popup() can still be [dialog] itself, so the click waits for another popup
+     * that carries the 确定 button.
+     */
+    private fun confirmOver(dialog: Any) {
+        waitFor("confirmation") { popup() !== dialog && find(popup(), "确定") != null }
+        click(popup(), "确定")
+    }
 }
